Typing barcodes by hand is slow when an item has more than one. The manual entry dialog takes a single value and closes, so a user with five labels to key in has to reopen it five times. Please let the user save a value and go straight on to the next. If a typed value turns out to be a duplicate, the user should settle that and then land back in manual entry. Once something has been dealt with, Done on an empty field should simply finish. A single entry confirmed with Done must behave as it does now.

The manual dialog today has two exits. Cancel sits on the neutral button with an empty listener, and Done sits on the positive button, whose listener is replaced when the dialog is shown. That replacement reads the field, refuses a blank value with "Barcode Required", sends a known value to the duplicate dialogs, and otherwise calls addBarcode and dismisses. Every accepted value therefore ends the dialog, and nothing in it lets a person carry on.

The cause is only that accepting a value and closing the dialog are tied together in the else branch. The blank check and the duplicate lookup do not depend on the dialog going away. So the need is for a second way of accepting, which runs the same checks and differs only in what happens afterwards. The negative button is still free on this dialog, which makes it the natural home for it.

I considered making Done itself keep the dialog open, but that would alter the common case of one value and leave Cancel as the only way out. Reopening the dialog after every successful Done has the same fault. An extra button leaves the old path as it is, and people who want one barcode never have to notice it.

Both buttons need the same validation, so I move the body of the click listener into one private function that takes the dialog, the field and whether more values are to follow. Copying the when block into a second listener would leave two places to keep in step. The function returns true only when the value went to addBarcode, and the new button needs to know that.

Take "A100" with no existing match. Under the present lines Done calls addBarcode with "A100" and dismisses, and the next value means opening the dialog afresh. With the change, Done does exactly that, while the new button calls addBarcode with "A100", clears the field and leaves the dialog up. Typing "A101" and pressing Done then adds the second value and closes. The emptied field is also the sign that the value was taken, since a refused one stays put with an error.

That clearing creates an awkward moment of its own. After "A100" is added the field is empty, and a user who has finished will quite reasonably press Done. Under the plain check that would produce "Barcode Required" and push them to Cancel, which looks as if it might throw away what they just entered. So the dialog remembers whether a value has already gone through, and in that case a blank Done simply dismisses.

A fresh dialog starts without that allowance. Opening it and pressing Done with nothing typed still gives the "Barcode Required" error and stays open, as now. The new button never gets the allowance either: asking for another while the field is blank is a mistake at any point, so it always shows the error.

Duplicates are the harder part. The manual and duplicate dialogs go through the same show function, and the duplicate branch dismisses the manual dialog anyway, so the manual one cannot wait underneath. If nothing else changed, a single duplicate in the middle of a run would drop the user out of it. The answer is to carry the user's intent through the duplicate route and open manual entry again once a choice has been made.

I pass that intent as a parameter instead of keeping it in a field on the fragment. A field would touch fewer signatures, but it would have to be reset on every exit, and a stale value could reopen manual entry after a duplicate that came from an ordinary Done. With a parameter, each duplicate dialog knows for itself which route led to it. On showDuplicateFound, which is internal, the parameter defaults to false, so any other Kotlin call within the module keeps its present meaning.

Hooking the reopening to a dismiss listener on the duplicate dialogs looks shorter but is risky. A dialog can also be dismissed because another one takes its place, and then manual entry would pop up unasked. Tying it to the buttons means it follows only a real decision. Cancel, overwrite and add anyway all lead back, because cancelling one duplicate says nothing about the labels still to be typed. In the overwrite and add cases the view model calls come first and in their present order, and only then does manual entry return.

For example, suppose "B200" already exists on equipment of some other customer and is entered with the new button. The three-choice dialog appears, as it does today for that value. Choosing overwrite calls overwriteBarcodes with "B200" and then opens an empty manual dialog in which a blank Done closes. If "B200" is entered with Done instead, the same choice overwrites and ends there. The two-choice dialog, used for supply and for a duplicate of the same customer, still removes duplicates and then adds, and follows the same rule about returning.

The public entry point keeps its name, takes no argument and returns true. The equipment details screen calls it from a button of its own, so that screen gets the extra choice without any work there. The reopening needs a starting state that outside callers have no reason to know about, so it lives in a private function that the public one calls with false.

Cancel after a few values keeps the ones already entered, because each went to addBarcode when it was accepted. I think that is right, as Cancel then refers only to what is in the field. One point still has to be checked: whether the duplicate lookup already knows a value that was added moments earlier but is not yet saved. That question exists today when the dialog is opened twice, but quick successive entry makes it likelier to come up. The new button's label is a literal, in line with the literal error text next to it.

Tests should pin the single-entry path first: Done with a new value adds it once and closes, and Done on a blank fresh dialog shows the error. Then the run: two values through the new button give two addBarcode calls with the dialog still showing, and a blank Done afterwards closes without a third. Last come the duplicates, where each button of both duplicate dialogs should bring manual entry back when the value came from the new button and should not when it came from Done.

@@ -5,7 +5,9 @@
  * refills the adapter each time it fires. Adapter and empty-label updates are posted to the main
  * looper because calls can come from pool threads. Typed values are checked against existing
  * barcodes first, and a match opens a duplicate dialog offering overwrite, add anyway or cancel;
- * manual and duplicate dialogs share one slot, so opening one dismisses the last.
+ * manual and duplicate dialogs share one slot, so opening one dismisses the last. The manual dialog
+ * can take several values in a row; a duplicate met on the way is settled first, then the manual
+ * dialog opens again.
  */
 package com.selbeto.ascora.barcoding
 
@@ -377,6 +379,15 @@
     }
 
     fun addManualBarcode(): Boolean {
+        openManualBarcodeDialog(false)
+        return true
+    }
+
+    /**
+     * continuing is true when the dialog comes back after a duplicate met while adding several
+     * values; Done on an empty field then closes it instead of asking for a barcode.
+     */
+    private fun openManualBarcodeDialog(continuing: Boolean) {
 
         context?.let {
             val barcodingUIApi = AscoraApp.getBarcodingUIApi()
@@ -385,39 +396,67 @@
 
             val text = layout.findViewById<EditText>(R.id.editor)
             val dialog = createDialog(it, layout)
-
-            // Buttons exist only once the dialog is shown. Replacing the positive listener here
-            // stops the default close, so a blank value leaves the dialog open with an error.
-            dialog.setOnShowListener { dialogInterface ->
-
-                val b = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
-                b.setOnClickListener {
-                    text.error = null
-                    val barcodeValue = text.text.toString()
-                    val vm = this.viewModel
-                    when {
-                        AscUtils.isBlank(barcodeValue) -> {
-                            text.error = "Barcode Required"
-                        }
-                        // Any existing barcode of this type with the same value counts as a
-                        // duplicate, whichever entity holds it.
-                        AscoraApp.getBarcodeApi().getBarcodeForBarcode(getBarcodeType(), barcodeValue) != null -> {
-                            showDuplicateFound(barcodeValue)
-                            dialogInterface.dismiss()
-                        }
-                        else -> {
-                            // Without a view model nothing is added, but the dialog still closes.
-                            vm?.addBarcode(barcodeValue)
-                            dialogInterface.dismiss()
-                        }
+            // Once a value has been dealt with, an empty field means finished, not forgotten.
+            var canFinish = continuing
+
+            // Buttons exist only once the dialog is shown. Replacing both listeners here stops the
+            // default close, so a blank value can leave the dialog open with an error and Add
+            // Another can keep it open for the next value.
+            dialog.setOnShowListener { _ ->
+
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+                    if(canFinish && AscUtils.isBlank(text.text.toString())) {
+                        dialog.dismiss()
+                    } else {
+                        submitManualBarcode(dialog, text, false)
+                    }
+                }
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener {
+                    if(submitManualBarcode(dialog, text, true)) {
+                        canFinish = true
                     }
                 }
             }
 
             showManualBarcodeDialog(dialog)
         }
-
-        return true
+    }
+
+    /**
+     * Checks the typed value and adds it, then empties the field for the next one or closes the
+     * dialog. Returns false when the value was blank or went to the duplicate dialog.
+     */
+    private fun submitManualBarcode(dialog: AlertDialog, text: EditText, addAnother: Boolean): Boolean {
+        text.error = null
+        val barcodeValue = text.text.toString()
+        when {
+            AscUtils.isBlank(barcodeValue) -> {
+                text.error = "Barcode Required"
+            }
+            // Any existing barcode of this type with the same value counts as a duplicate,
+            // whichever entity holds it.
+            AscoraApp.getBarcodeApi().getBarcodeForBarcode(getBarcodeType(), barcodeValue) != null -> {
+                showDuplicateFound(barcodeValue, addAnother)
+                dialog.dismiss()
+            }
+            else -> {
+                // Without a view model nothing is added, but the dialog still moves on.
+                viewModel?.addBarcode(barcodeValue)
+                if(addAnother) text.text.clear() else dialog.dismiss()
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Called by every button of the duplicate dialogs, so any choice leads back to manual entry
+     * when the user was adding several values.
+     */
+    private fun resumeManualEntry(addAnother: Boolean) {
+        if(addAnother) {
+            openManualBarcodeDialog(true)
+        }
     }
 
     internal fun getBarcodeType(): BarcodeType {
@@ -428,8 +467,9 @@
     /**
      * Routing example: Equipment whose duplicates include one for viewModel.customerID gets two
      * options; Equipment with duplicates only elsewhere gets three; Supply always gets two.
-     */
-    internal fun showDuplicateFound(duplicateBarcodeValue: String) {
+     * With addAnother the manual dialog opens again once the duplicate is settled.
+     */
+    internal fun showDuplicateFound(duplicateBarcodeValue: String, addAnother: Boolean = false) {
         //a duplicate was found so here we should show what was found and how it found it
         val duplicateBarcode = AscoraApp.getBarcodeApi().getBarcodesForBarcode(getBarcodeType(), duplicateBarcodeValue)
         // The customer filter is applied only for Equipment; supply duplicates are never split by
@@ -438,26 +478,26 @@
             //see if a barcode was found by it's customer
             if(AscoraApp.getBarcodeApi().filterByCustomer(duplicateBarcode, viewModel?.customerID).isNotEmpty()) {
                 //a duplicate for a customer was found
-                showCustomerDuplicatesFound(duplicateBarcodeValue)
+                showCustomerDuplicatesFound(duplicateBarcodeValue, addAnother)
             } else {
                 //a duplicate was found only in equipment
-                showEquipmentDuplicatesFound(duplicateBarcodeValue)
+                showEquipmentDuplicatesFound(duplicateBarcodeValue, addAnother)
             }
         } else {
             //a duplciate was found for supply
-            showSupplyDuplicatesFound(duplicateBarcodeValue)
+            showSupplyDuplicatesFound(duplicateBarcodeValue, addAnother)
         }
     }
 
     /**
      * Three choices: cancel, overwrite, or add the value anyway beside the existing barcode.
      */
-    private fun showEquipmentDuplicatesFound(duplicateBarcodeValue: String) {
+    private fun showEquipmentDuplicatesFound(duplicateBarcodeValue: String, addAnother: Boolean) {
 
         context?.let { ctx ->
             val barcodingUIApi = AscoraApp.getBarcodingUIApi()
             val layout = barcodingUIApi.createDuplicateBarcodeLayout(ctx, getBarcodeType())
-            val dialog = create3OptionDuplicateDialog(ctx, layout, duplicateBarcodeValue)
+            val dialog = create3OptionDuplicateDialog(ctx, layout, duplicateBarcodeValue, addAnother)
             showManualBarcodeDialog(dialog)
         }
     }
@@ -465,21 +505,21 @@
     /**
      * Two choices only: cancel or overwrite; adding anyway is not offered.
      */
-    private fun showCustomerDuplicatesFound(duplicateBarcodeValue: String) {
+    private fun showCustomerDuplicatesFound(duplicateBarcodeValue: String, addAnother: Boolean) {
 
         context?.let { ctx ->
             val barcodingUIApi = AscoraApp.getBarcodingUIApi()
             val layout = barcodingUIApi.createDuplicateBarcodeLayout(ctx, getBarcodeType())
-            val dialog = create2OptionDuplicateDialog(ctx, layout, duplicateBarcodeValue)
+            val dialog = create2OptionDuplicateDialog(ctx, layout, duplicateBarcodeValue, addAnother)
             showManualBarcodeDialog(dialog)
         }
     }
 
-    private fun showSupplyDuplicatesFound(duplicateBarcodeValue: String) {
+    private fun showSupplyDuplicatesFound(duplicateBarcodeValue: String, addAnother: Boolean) {
         context?.let { ctx ->
             val barcodingUIApi = AscoraApp.getBarcodingUIApi()
             val layout = barcodingUIApi.createDuplicateBarcodeLayout(ctx, getBarcodeType())
-            val dialog = create2OptionDuplicateDialog(ctx, layout, duplicateBarcodeValue)
+            val dialog = create2OptionDuplicateDialog(ctx, layout, duplicateBarcodeValue, addAnother)
             showManualBarcodeDialog(dialog)
         }
     }
@@ -509,7 +549,8 @@
 
     /**
      * Not cancelable, so back or an outside touch does not close it; the empty neutral listener
-     * still closes it by default. The null positive listener is replaced in addManualBarcode.
+     * still closes it by default. The null negative and positive listeners are replaced in
+     * openManualBarcodeDialog.
      */
     private fun createDialog(context: Context, layout: LinearLayout): AlertDialog {
 
@@ -519,6 +560,7 @@
             setNeutralButton(getString(R.string.cancel), DialogInterface.OnClickListener { _, _ ->
 
             })
+            setNegativeButton("Add Another", null)
             setPositiveButton(getString(R.string.done), null)
         }
 
@@ -527,41 +569,44 @@
 
     /**
      * Overwrite hands the value to overwriteBarcodes, while Add anyways calls addBarcode and
-     * leaves existing barcodes as they are.
-     */
-    private fun create3OptionDuplicateDialog(context: Context, layout: LinearLayout, duplicateValue: String): AlertDialog {
+     * leaves existing barcodes as they are. With addAnother each choice, cancel included, then
+     * returns to manual entry.
+     */
+    private fun create3OptionDuplicateDialog(context: Context, layout: LinearLayout, duplicateValue: String, addAnother: Boolean): AlertDialog {
 
         val builder = AlertDialog.Builder(context).apply {
             setView(layout)
             setCancelable(false)
             setNegativeButton(getString(R.string.cancel), DialogInterface.OnClickListener { _, _ ->
-
+                resumeManualEntry(addAnother)
             })
             setNeutralButton(getString(R.string.overwrite)) { _, _ ->
                 viewModel?.overwriteBarcodes(duplicateValue)
+                resumeManualEntry(addAnother)
             }
             setPositiveButton(getString(R.string.add_anyways)) { _, _ ->
                 viewModel?.addBarcode(duplicateValue)
+                resumeManualEntry(addAnother)
             }
         }
 
         return builder.create()
     }
 
-    private fun create2OptionDuplicateDialog(context: Context, layout: LinearLayout, duplicateValue: String): AlertDialog {
+    private fun create2OptionDuplicateDialog(context: Context, layout: LinearLayout, duplicateValue: String, addAnother: Boolean): AlertDialog {
 
         val builder = AlertDialog.Builder(context).apply {
             setView(layout)
             setCancelable(false)
             setNeutralButton(getString(R.string.cancel), DialogInterface.OnClickListener { _, _ ->
-
+                resumeManualEntry(addAnother)
             })
             // Unlike the three-option dialog, overwrite here calls removeDuplicates first and then
             // addBarcode with the same value.
             setPositiveButton(getString(R.string.overwrite)) { _, _ ->
                 viewModel?.removeDuplicates(duplicateValue)
                 viewModel?.addBarcode(duplicateValue)
-
+                resumeManualEntry(addAnother)
             }
         }
 
